When a finished download sits under /files/tmp/ on a different storage volume from the app files directory, it never gets there. The move fails and the temporary path is quietly recorded as the final APK, inside a directory meant for short-lived files. Such downloads should end up in the app files directory like any other, with no temporary original left behind and never a half-written APK under the final name. Pausing or cancelling must still take effect while this happens. If the file really cannot be brought over, keep using it where it is, as today.

moveToInstallDir is meant to take a file out of the /files/tmp/ area and hand back a path in the app files directory. Its only means of doing so is file.renameTo(targetFile). When that returns false, the method sets path to getApkPath(file), which is the place the file already occupies, and the caller receives that as a perfectly good result.

A rename only works within one filesystem. The test that sends a file here is just whether the download path contains /files/tmp/, and an app-specific directory on shared storage matches that as easily as one in private storage. For a file on shared storage the rename into private storage is bound to fail, so for those downloads the fallback is the normal outcome and not a rare accident.

Take a download at /storage/emulated/0/Android/data/a.b/files/tmp/x.apk with a target of /data/user/0/a.b/files/demo.apk. Under the present code renameTo returns false, path becomes the canonical form of the /storage location, and that goes back to the caller. With the new behaviour the bytes are copied across, the original is deleted, and /data/user/0/a.b/files/demo.apk is returned after being made readable.

If the same file starts out at /data/user/0/a.b/files/tmp/x.apk, the rename succeeds both before and after. I keep the rename as the first attempt because it is instant and needs no extra space. The short-circuit in the condition means copyToInstallDir is never entered in that case, so the common path does exactly what it does now.

One alternative is to compare the volumes up front and choose between renaming and copying. That needs guesswork about mount points, and the failed rename already gives the answer for free. Another is to report an error when the rename fails, but that would break installs that work today from the temporary location. Copying and then falling back to the old behaviour is strictly kinder to callers.

Copying straight into the target would be simpler, yet a process killed halfway would leave a truncated APK under its final name. So I write to a file ending in .part in the same directory and rename it once it is complete. Both names share a directory, so that second rename stays on one filesystem. I also sync the output before it is closed, so the final name does not appear ahead of its contents.

The part name is built from the package name and split id, giving a.b_base.part for package a.b and split base. I prefer that to deriving it from the target name, because a target name may differ between attempts, and a part file orphaned by a killed process would then never be found again. With a stable name, the next attempt for the same split deletes the leftover before it does anything else.

That deletion comes before the free space check on purpose, since an orphan could itself be what fills the volume. If the usable space is smaller than the file, for example 100,000 bytes against a file of 150,000, no copy starts and the method returns false. The caller then uses the file in place, exactly as now, and the device is not pushed to a full disk for nothing.

For a 150,000 byte file with enough room, a 64 KB buffer can fill twice with 65,536 bytes and once with 18,928, and the total matches the length taken at the start. If the source shrinks or a read ends early, the totals differ and the copy counts as failed. I compare lengths only. The content is probably verified earlier in post-processing, and hashing a large APK again would cost noticeable time.

A rename is over at once, but a copy of a large APK takes long enough for someone to pause or cancel. The copy loop therefore asks downloadState.isRunning() before each write and gives up when the answer is no. The part file is deleted, and then checkInterrupted gets the chance to throw. That is why DownloadException now has to be declared on moveToInstallDir and resolveApkPath. Their caller probably declares it already, as the failures raised around there are of that type.

What to do with the source on an interruption depends on what it is. A plain download must stay, so that a resumed task can use it. The output of a diff merge is different: its path is not the download path, and it can be rebuilt from the diff, so leaving it would strand a whole APK in the temporary directory. I delete it only when checkInterrupted actually throws. If it returns normally, the file is still there for the in-place fallback.

I keep the interruption out of the IOException handler. The loop merely returns false, and the throw happens later, outside any catch, so the outcome does not depend on what DownloadException extends. An I/O failure is logged with its exception and also yields false. In both cases the same cleanup runs, so there is only one route by which a part file is removed after a failed attempt.

After a successful copy the original has to go, because a rename would have made it vanish and later code may count on that. If the deletion fails I log it and still report success, since the APK is in the right place and only disk space is wasted. One thing still to be checked is whether post-processing ever runs for two tasks at once on the same instance, because the copy reads splitTask and downloadState from fields for longer than the rename did.

Tests should pin down a successful rename that never reaches the copy, and a failed rename with enough space that returns the target path, matches the source bytes, and leaves neither source nor part file. They should also cover too little space and a read error, which both return the original path with the source intact. For a tracker stopped midway, the interruption must surface with no target file present, a plain download kept, and a merged file deleted. A stale part file from an earlier attempt deserves its own case.

@@ -5,7 +5,8 @@
  * of a type other than 1 are parsed as APKs and checked for package name, version code and
  * signature, while all other tasks are checked for file length and SHA-256.
  * processDownloadedTempFile then merges a diff download against the installed APK when needed,
- * moves files out of a /files/tmp/ path into the app files directory, and records the final path.
+ * moves files out of a /files/tmp/ path into the app files directory, copying them when a rename
+ * is not possible, and records the final path.
  * Each failure goes through throwPostProcessError, which marks the state failed and throws a
  * DownloadException.
  */
@@ -24,6 +25,8 @@
 import com.tortetia.litegames.PackageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 class DownloadPostProcessor {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String PART_FILE_SUFFIX = ".part";
     private static final Object lock = new Object();
     private static DownloadPostProcessor instance;
     private SessionDownloadTask downloadTask;
@@ -155,7 +160,7 @@
         return true;
     }
 
-    private String resolveApkPath(File file) {
+    private String resolveApkPath(File file) throws DownloadException {
         String path = this.splitTask.getDownloadPath();
         // For diff policy 1 the path comes from the canonical path of the file passed in, which
         // may be the merged file. A download path containing /files/tmp/ takes precedence, and the
@@ -330,7 +335,51 @@
         }
     }
 
-    private String moveToInstallDir(File file) {
+    /**
+     * Copies the file to targetFile and deletes the source, for the case where the two lie on
+     * different volumes. The bytes go to a .part file first, so targetFile never holds a partial
+     * APK. The part name depends only on package and split, for example a.b_base.part, so a later
+     * attempt clears what a killed one left behind. The method returns false when the copy could
+     * not be made, and the source is then still in place.
+     */
+    private boolean copyToInstallDir(File file, File targetFile) throws DownloadException {
+        File installDir = targetFile.getParentFile();
+        File partFile = new File(installDir, this.splitTask.getPackageName() + "_" + this.splitTask.getSplitId() + PART_FILE_SUFFIX);
+        // A stale part file is removed before the space check, because it takes up space itself.
+        deletePartFile(partFile);
+        long length = file.length();
+        long usableSpace = installDir.getUsableSpace();
+        if (usableSpace < length) {
+            DownloadEngine.INSTANCE.warn("HiAppDownload", "no space to copy apk, need=" + length + ", usable=" + usableSpace);
+            return false;
+        }
+        if (!copyFile(file, partFile, length) || !partFile.renameTo(targetFile)) {
+            DownloadEngine.INSTANCE.error("HiAppDownload", "copy apk to install dir failed");
+            deletePartFile(partFile);
+            checkCopyInterrupted(file);
+            return false;
+        }
+        if (!file.delete()) {
+            DownloadEngine.INSTANCE.error("HiAppDownload", "delete copied source file failed");
+        }
+        return true;
+    }
+
+    private void checkCopyInterrupted(File file) throws DownloadException {
+        boolean interrupted = true;
+        try {
+            this.downloadState.checkInterrupted();
+            interrupted = false;
+        } finally {
+            // A merged file can be rebuilt from the diff, so it is dropped on interruption. The
+            // downloaded file itself is kept for a later resume.
+            if (interrupted && !file.equals(new File(this.splitTask.getDownloadPath())) && !file.delete()) {
+                DownloadEngine.INSTANCE.error("HiAppDownload", "delete merged file failed");
+            }
+        }
+    }
+
+    private String moveToInstallDir(File file) throws DownloadException {
         // A null target path means the files directory could not be resolved, and resolveApkPath
         // then returns null so the caller fails with 120.
         String path = getNonBundleApkPath();
@@ -338,9 +387,10 @@
             return null;
         }
         File targetFile = new File(path);
-        // If the rename fails, the file stays where it is and its own canonical path is used. If
-        // it succeeds, the target is made readable.
-        if (!file.renameTo(targetFile)) {
+        // A rename cannot cross volumes, so the file is copied when the rename fails. Only if the
+        // copy fails too does the file stay where it is, and its own canonical path is used.
+        // Otherwise the target is made readable.
+        if (!file.renameTo(targetFile) && !copyToInstallDir(file, targetFile)) {
             path = getApkPath(file);
         } else {
             setApkReadable(targetFile);
@@ -363,6 +413,34 @@
         // The merge time, result and output size are sent as one report event through
         // CdnReporter's listener.
         CdnReporter.getReportListener().reportEvent("2010100201", map);
+    }
+
+    private boolean copyFile(File source, File dest, long length) {
+        long copied = 0;
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A stopped tracker ends the copy early, and the caller cleans up.
+                if (!this.downloadState.isRunning()) {
+                    DownloadEngine.INSTANCE.warn("HiAppDownload", "copyFile stopped, copied=" + copied);
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            DownloadEngine.INSTANCE.error("HiAppDownload", "copyFile IOException:", e);
+            return false;
+        }
+        return copied == length;
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DownloadEngine.INSTANCE.error("HiAppDownload", "delete part file failed");
+        }
     }
 
     private void setApkReadable(File file) {
